The heart-rate chart view has its scale and look fixed in the code: values are always mapped between 40 and 120, the curve is always the same red at a width of 6, points are always 45 px apart, and at most 100 points are drawn. Any rate above 120 is flattened to the top edge, so 130 and 180 look identical. Screens that need a different range, colour, density or history length cannot adjust the view. The view should let callers change these at any time, including while a measurement is running, and redraw at once with the new settings.

Today BeatsView keeps `maxValue = 120`, `minValue = 40`, `pointSpacing = 45`, `lineWidth = 6` and `maxCount = 100` as private fields with no way to set them, and the stroke colour is a literal "#FF3A3A" parsed inside `onLayout` each time the paint is created. `valueToY` clamps anything at or above `maxValue` to `maxValue - 1` and anything at or below `minValue` to `minValue + 1`, so every rate outside the fixed window ends up at the same height as its bound. The health detection screen feeds real beat values through `addData(beatCount, beatIntervalMs)`, and a racing heart is exactly the case where the top of the range matters.

A concrete example with a 300 px tall view: a rate of 150 is clamped to 119, so `diff` is 1 and `1 * 300 / 80` is 3. That is within `lineWidth` of the top, so it moves down to 9. A rate of 130 goes through the same steps and also lands at 9. The two are indistinguishable. If the range could be set to 40..180, the same inputs give `30 * 300 / 140 = 64` for 150 and `50 * 300 / 140 = 107` for 130, both in integer math, and the curve shows the difference.

The simplest fix would be to change the constants, but that only moves the problem: a resting measurement would then be squashed into the lower half of the view. The fields already exist and every method reads them directly, so the natural shape is public setters for the range, the line colour, the line width, the point spacing and the number of points drawn. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in resources that I would have to introduce outside this class; setters are usable from the activity right away and XML attributes can later be built on top of them.

The colour becomes a field, `lineColor`, initialised to the same "#FF3A3A". `onLayout` keeps creating the paint as it does now, but reads the field instead of the literal, so a colour set before the first layout survives it. A colour set after layout has to reach the paint that already exists, so the setter also calls `setColor` on `paint` when there is one, using the same `CommonUtil.isEmpty` check the class already uses for `path` and `animator`, and then posts an invalidate.

The geometry is the more delicate part. The path is built once per `addData` from `contentWidth`, `pointSpacing` and `valueToY`, so after any change to range, width, spacing or count the cached path is stale. `addData` currently does the reset-and-rebuild inline; I pull that into one private helper that resets the old path, calls `getPath()` and posts an invalidate, and use it both from `addData` and from every setter. For `addData` the only added effect is an extra `postInvalidate`, which `startAnimation` triggers on every tick anyway. When there is no data, `getPath()` still returns null and nothing is drawn, exactly as now.

`contentWidth` depends on both `pointSpacing` and `lineWidth` (`getWidth() + pointSpacing - lineWidth / 2`, 942 for a 900 px view with the defaults). If only `onLayout` computes it, a width or spacing change would leave the path starting at the wrong x until the next layout. I move the formula into a small helper called from `onLayout` and from the two setters that affect it. Before the first layout `getWidth()` is 0, so the value is provisional, but `onLayout` recomputes it, and the path is only built once data arrives.

Changing the spacing while the slide timer runs needs care. `startAnimation` captures `frameOffset` from the spacing at start, and `onFinish` pins `offset` to the current `pointSpacing`. If I only swapped the field, the ticks would keep moving at the old rate and then the offset would jump at the end. So the spacing setter stops the running timer and puts `offset` straight into its finished state: `pointSpacing` when there is data, 0 when there is none. With `onDraw` translating by `(pointCount - 1) * pointSpacing + offset`, the newest point sits at `contentWidth - pointSpacing`, which is `getWidth() - lineWidth / 2`, the same resting place it reaches after a normal slide. The next `addData` starts a fresh timer with the new spacing. If `stop` happens to call `onFinish`, that also writes the new `pointSpacing`, so the order of the two makes no difference.

Validation matters because of integer math. `valueToY` divides by `maxValue - minValue`, so equal bounds would throw an `ArithmeticException` from inside `getPath` on the next rebuild, far from the caller's mistake. The range setter rejects `maxValue <= minValue` with an `IllegalArgumentException` right where the bad call is made. A range of 1 is odd but safe: a value at the top clamps to `minValue`, `diff` is 1 and y is the full height less `lineWidth`, and a value at the bottom clamps to `maxValue` and gives 0 plus `lineWidth`. Width and spacing must be positive; zero spacing would stack every point on one x and zero width draws a hairline that Android treats specially.

The count needs a stricter floor. `getPath()` restarts the path at index `size - maxCount` with a flat segment and, because that branch replaces the cubic for that index, the first kept segment is spent on the restart. With `maxCount` of 1 the loop never reaches a kept index and only the initial flat line remains; with 2, once there are more than 2 values the only kept iteration is the restart, so no curve appears. From 3 upwards at least one cubic is drawn, so the setter requires a count greater than 2. The restart behaviour itself is unchanged.

Nothing in `data` is trimmed by any of this. `getData()` still returns every value added since the last reset, which the activity hands to `submitSamples`, so submitting samples behaves exactly as before. A nice side effect is that raising the count after a long session brings older points back into view, because they were never dropped.

The comments need to follow. The header says paint and content size are set in `onLayout`; that stays true, but it should also say the scale and look can be changed through setters and take effect immediately. The `valueToY` doc hard-codes "120 or more becomes 119 and 40 or less becomes 41" and the 79*300/80 example; those numbers are only right for the default range, so I qualify them as such. The comment above the content width in `onLayout` gets the same qualification.

Threading stays as it is. `addData` already rebuilds the path on whatever thread the caller uses and relies on `postInvalidate`; the setters follow the same pattern, so they are probably safe to call from the same places, though calling them on the UI thread is still the sensible default.

Public signatures do not change: `start`, `reset`, `addData` and `getData` keep their behaviour, and with no setter called every default matches the old constants, including the colour. The view looks and scrolls exactly as it does now for every existing caller.

A test should pin the 150 versus 130 example above before and after `setValueRange(40, 180)`; check that equal bounds throw; check that `setPointSpacing` during a slide leaves the newest point at the right edge with no jump; check that `setMaxCount(2)` is rejected; and check that `getData()` is unaffected by any setter.

@@ -4,7 +4,9 @@
  * by one point spacing over the given time. onDraw shifts the canvas by the points already added
  * plus the animated offset, so the newest point moves in from one spacing beyond the right edge to
  * the edge itself. start must be called before addData has any effect, and reset or detaching
- * stops the timer and clears everything. Paint and content size are set in onLayout.
+ * stops the timer and clears everything. Paint and content size are set in onLayout. The value
+ * range, line colour and width, point spacing and number of points drawn can be changed at any
+ * time through setters; the chart is rebuilt and redrawn at once with the new settings.
  */
 package com.peltebex.luckycat.common.widget;
 
@@ -44,6 +46,10 @@
      */
     private int lineWidth = 6;
     /**
+     * Colour of the curve, applied to the paint whenever it is created in onLayout.
+     */
+    private int lineColor = Color.parseColor("#FF3A3A");
+    /**
      * Animated slide within the current spacing, from 0 up to pointSpacing; onDraw adds it to the
      * translation.
      */
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Clamps the value to just inside the range, so 120 or more becomes 119 and 40 or less becomes
-     * 41. It then maps the value to y with higher values nearer the top. The multiply and divide
-     * are integer math, e.g. height 300 and value 41 give 79*300/80 = 296. That lies within
+     * Clamps the value to just inside the range, so with the default range of 40 to 120, 120 or
+     * more becomes 119 and 40 or less becomes 41. It then maps the value to y with higher values
+     * nearer the top. The multiply and divide are integer math, e.g. with the default range,
+     * height 300 and value 41 give 79*300/80 = 296. That lies within
      * lineWidth of the bottom, so it moves up to 290. Value 119 gives 3, which is within lineWidth
      * of the top, so it moves down to 9.
      */
@@ -190,18 +197,89 @@
         }
         pointCount++;
         data.add(rate);
+        rebuildPath();
+        startAnimation(totalTime);
+    }
+
+    public void start() {
+        stopped = false;
+    }
+
+    public CopyOnWriteArrayList<Integer> getData() {
+        return data;
+    }
+
+    /**
+     * Sets the values drawn at the bottom and top edges. Values at or beyond either bound are
+     * clamped just inside it. The curve already on screen is redrawn with the new scale.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rebuildPath();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (!CommonUtil.isEmpty(paint))
+            paint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        this.lineWidth = width;
+        if (!CommonUtil.isEmpty(paint))
+            paint.setStrokeWidth(width);
+        updateContentWidth();
+        rebuildPath();
+    }
+
+    /**
+     * Changes the x distance between points. A running slide is ended at once so the newest point
+     * rests at the right edge; the next addData slides with the new spacing.
+     */
+    public void setPointSpacing(int spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive");
+        }
+        this.pointSpacing = spacing;
+        if (!CommonUtil.isEmpty(animator))
+            animator.stop();
+        offset = CommonUtil.isEmpty(data) ? 0f : pointSpacing;
+        updateContentWidth();
+        rebuildPath();
+    }
+
+    /**
+     * Sets how many of the latest points are drawn. All values stay in getData. The path restarts
+     * with a flat segment that takes the first kept slot, so fewer than 3 cannot show a curve.
+     */
+    public void setMaxCount(int count) {
+        if (count <= 2) {
+            throw new IllegalArgumentException("count must be greater than 2");
+        }
+        this.maxCount = count;
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the whole path from the kept values with the current scale and spacing.
+     */
+    private void rebuildPath() {
         if (!CommonUtil.isEmpty(path))
             path.reset();
         path = getPath();
-        startAnimation(totalTime);
-    }
-
-    public void start() {
-        stopped = false;
-    }
-
-    public CopyOnWriteArrayList<Integer> getData() {
-        return data;
+        postInvalidate();
+    }
+
+    private void updateContentWidth() {
+        this.contentWidth = getWidth() + pointSpacing - lineWidth / 2;
     }
 
     @Override
@@ -223,12 +301,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.contentHeight = getHeight();
-        // One spacing past the right edge, less half the line width; for example, a 900-px view
-        // gives 900+45-3 = 942.
-        this.contentWidth = getWidth() + pointSpacing - lineWidth / 2;
+        // One spacing past the right edge, less half the line width; with the defaults, a 900-px
+        // view gives 900+45-3 = 942.
+        updateContentWidth();
 
         this.paint = new Paint();
-        paint.setColor(Color.parseColor("#FF3A3A"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         paint.setDither(true);
         //使其无锯齿
